Sending custom colors or the custom speed can put a malformed hex command on the wire. A slot value outside 0 to 15, or a drag above 255, gives a payload of the wrong length. Such values should be rejected and logged, not sent.

When a palette cell is tapped, the handler stores the value in the current slot and builds "2A" plus one token per slot. Values above 9 go through Integer.toHexString and the rest are appended as decimal digits. That only works for 0 to 15. The slot values can come from updateCustomColor, which MainActivity fills from bytes it decodes from the device, or from a palette position. Either way nothing bounds them. A list of 16 followed by seven 15s gives "2A10fffffff", one character too long. A slot of -1 fails the integer > 9 test and appends "-1", giving "2A-1fffffff". A null entry would throw on the comparison. The speed bar has the same weakness. onProgressChanged formats progress with "%02x", and the existing comment already admits that values above 255 need a third digit. A progress of 300 sends "3E12c".

I want the fragment to stop sending a command it knows is malformed. Clamping or masking the value would send a color or speed the user never chose. Changing how the string is built would change the protocol. Instead, the slot loop checks each value for null, below zero, or above 0x0F. On the first bad one it logs the slot index and value through Logger.show with TAG, the same way this class already logs, and returns before WLSAPI.R_G_B_MODE. In the seek handler a progress above 0xFF is logged and the case breaks before LIGHT_ADJUSTMENT. The label update stays ahead of the check, so the bar and the text still show what the user dragged to.

Valid input is unaffected. Eight slots of 15 still give "2Affffffff", and progress 10 still gives "3E0a". One edge case remains: setItemColor runs before the check, so a rejected palette tap still recolors the slot locally. I leave that, because the task is only about what goes to the device. The early return also skips builder.setLength(0), but the builder is local, so that is harmless. Two comments describe the old lengthening behaviour and must be rewritten.

A test should pin four things. A slot list containing 16, -1 or null sends no R_G_B_MODE. Eight 0x0F slots send exactly "2Affffffff". A user drag to 256 sends no LIGHT_ADJUSTMENT. A drag to 255 sends "3Eff".

@@ -316,12 +316,17 @@
                 List<Integer> list = customColorAdapter.getCustomList();
                 // Builds "2A" followed by one token per slot: values up to 9 are written as
                 // decimal digits and larger ones as lowercase hex, so 0 to 15 always give one
-                // character. Eight slots of 15 give "2Affffffff"; a value of 16 or more adds two
-                // characters and lengthens the string.
+                // character. Eight slots of 15 give "2Affffffff"; a slot outside 0 to 15 (or
+                // missing) would change the length, so the command is logged and not sent.
                 StringBuilder builder = new StringBuilder();
                 builder.append("2A");
                 for (int i = 0; i < list.size(); i++) {
                     Integer integer = list.get(i);
+                    if (integer == null || integer < 0 || integer > 0x0F) {
+                        Logger.show(TAG, "custom slot " + i + " has invalid color " + integer
+                                + ", R_G_B_MODE not sent");
+                        return;
+                    }
                     if (integer > 9)
                         builder.append(Integer.toHexString(integer));
                     else
@@ -731,7 +736,12 @@
                 case R.id.seek_custom_speed:
                     tv_seek_custom_speed_value.setText(String.valueOf(progress));
                     // Two lowercase hex digits follow "3E": progress 10 gives "3E0a" and 255 gives
-                    // "3Eff"; values above 255 need a third digit.
+                    // "3Eff"; values above 255 would need a third digit, so they are logged and
+                    // not sent.
+                    if (progress > 0xFF) {
+                        Logger.show(TAG, "custom speed " + progress + " does not fit in one byte, LIGHT_ADJUSTMENT not sent");
+                        break;
+                    }
                     WLSAPI.LIGHT_ADJUSTMENT("3E" + String.format("%02x", progress));
                     break;
             }
